Traffic accounting goes through the VPN callback one application at a time. Every uid that sends or receives data costs its own blocking cross-process call, so a busy tunnel with many active apps floods the binder with tiny transactions and holds up the service thread while each one completes. I want a way to report the byte counts of several uids of the same traffic type in one call. Existing callback receivers that only know the per-uid update must keep working unchanged. The new call should still deliver every pair to them.

The callback interface has four methods, and every one of them goes through the same path. The Proxy obtains two parcels, writes the interface token and the arguments, and calls transact with flags 0, which waits for the reply. It then calls readException and recycles both parcels. For trafficUpdated the payload is two ints and a long: trafficType, uid and bytes. The Stub reads them back in the same order and hands them to the implementation.

The weak spot is how often this path runs for traffic. Each call reports the traffic of a single uid. When the service has counted traffic for many applications over one interval, it has to make one synchronous transaction per uid. Each of those parks the sending thread until the receiving process has run trafficUpdated and written its reply. Per call the payload is tiny, so nearly all of the cost is the transaction itself. That is the kind of overhead a batched call removes.

I plan to add a fifth method that takes one trafficType plus two parallel arrays, uids and bytes, where the entry at index i of bytes belongs to the uid at index i. Because all entries share the traffic type, it travels once as a plain int, followed by an int array and a long array. Parcel already has writeIntArray and writeLongArray on the sending side, and createIntArray and createLongArray on the receiving side. Each array is written with its length, and a null array round-trips as null, so the Stub needs no separate count field.

The method needs its own transaction code. The existing codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, and the comment above them says they count up one per method. So the new one is FIRST_CALL_TRANSACTION + 4. The four existing codes, their argument layouts and DESCRIPTOR stay exactly as they are, so nothing that already goes over the wire changes meaning.

The main compatibility question is the receivers. VpnConnectionService creates its callback as an anonymous subclass of IDorvodexVpnServiceCallback.Stub. If the new interface method stayed abstract, that class would stop compiling. I also do not want every receiver to reimplement the batch just to get the same per-uid behaviour back. So Stub gets a concrete trafficBatchUpdated. It walks the arrays and calls this.trafficUpdated for each pair, in array order. A receiver that overrides only trafficUpdated then sees exactly the calls it would have seen from N individual transactions, just delivered inside one. A receiver that wants to handle the batch as a whole can override the new method. Proxy implements the interface directly, so it gets a real implementation of its own. Other direct implementers of the interface would also have to implement the method. Receivers probably all extend Stub, but that still has to be checked.

I also considered a default method on the interface itself. Stub is already the base class receivers extend, and the file does not use interface default methods anywhere. Putting the fallback in Stub fits how the class is meant to be used and does not depend on the language level the module is built with. Another option the code suggests is to keep the per-uid call and switch it to one-way transactions. That changes the delivery semantics of an existing method, though: exceptions would no longer come back through readException, and ordering relative to the other callbacks would shift. That is a bigger behavioural change than this feature needs.

The edge cases sit in the arrays. A length mismatch is a programming error on the sending side. I want it to fail there, before any transaction is made and before any parcel is obtained, so the Proxy throws IllegalArgumentException when both arrays are non-null and their lengths differ. Doing the check before Parcel.obtain also means nothing leaks from the pool. The receiving default is more lenient, because it can also be reached by a local caller that bypasses the Proxy. There, a null array is treated as "nothing to report" and the loop runs to the shorter of the two lengths, so it never indexes past either array. Empty arrays simply produce no trafficUpdated calls at all.

Here is an example. The service has type 1 traffic for uid 10057 with 4096 bytes and for uid 10112 with 512 bytes. Today that takes two transactions: one carrying 1, 10057, 4096 and one carrying 1, 10112, 512, each waiting for its own reply. With the batched call, one transaction carries 1, then the int array of 10057 and 10112, then the long array of 4096 and 512. On a receiver that only overrides trafficUpdated, the Stub default calls trafficUpdated(1, 10057, 4096) and then trafficUpdated(1, 10112, 512). A caller that passes uids of length 2 and bytes of length 1 through the Proxy gets an IllegalArgumentException and no transaction happens.

One thing the sender has to keep in mind is version skew. An older receiver without this case in onTransact falls through to super.onTransact and does not handle the code. The batch is then silently dropped rather than reported as an error. The service should probably use the batched call only toward receivers built against this version of the interface. Both ends most likely ship together, but that is worth checking before the service starts using it.

Apart from the new method and its constant, only documentation changes. The header comment says the interface has four callbacks, which becomes false, so it should mention the batched traffic update. The new interface method gets a doc comment in the same style as the others, spelling out that the two arrays must be the same length and that Stub's default forwards each pair to trafficUpdated.

A test should pin down a few things. A round trip through Proxy and Stub should preserve trafficType, both arrays and their order. A Stub subclass that overrides only trafficUpdated should receive one call per pair, in index order. Null arrays should produce no calls and no exception on the receiving side. Mismatched lengths passed to the Proxy should throw IllegalArgumentException without calling transact. The existing four transactions should keep their codes.

@@ -1,5 +1,6 @@
 /*
- * Binder interface for four callbacks: state, progress, traffic and log messages. Stub is the
+ * Binder interface for five callbacks: state, progress, traffic (per uid and batched) and log
+ * messages. Stub is the
  * receiving side. An implementation extends it, and onTransact unpacks each incoming Parcel and
  * calls the matching method. Proxy is the sending side. asInterface wraps a remote IBinder in it,
  * and each Proxy method packs its arguments in the order Stub reads them, then makes a blocking
@@ -38,6 +39,15 @@
     void trafficUpdated(int trafficType, int uid, long bytes) throws RemoteException;
 
     /**
+     * 一次性更新多个 uid 的流量统计，以减少跨进程调用的次数。
+     * Stub 的默认实现会按顺序对每一对 uid/bytes 调用 trafficUpdated。
+     * @param trafficType 流量的类型，对所有条目相同。
+     * @param uids 对应的应用程序的 uid 列表。
+     * @param bytes 与 uids 一一对应的传输数据大小（字节数），长度必须与 uids 相同。
+     */
+    void trafficBatchUpdated(int trafficType, int[] uids, long[] bytes) throws RemoteException;
+
+    /**
      * 从 sdk 获取到当前 vpn 的日志信息。
      * @param msg 当前 vpn 运行阶段的log
      */
@@ -62,6 +72,8 @@
         static final  int TRANSACTION_trafficUpdated = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_logMessageReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        static final int TRANSACTION_trafficBatchUpdated = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub(){
 
@@ -93,6 +105,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for receivers that only handle single updates: each uid/bytes pair is passed
+         * on to trafficUpdated in array order. A null array counts as empty, and pairs beyond the
+         * shorter array are ignored.
+         */
+        @Override
+        public void trafficBatchUpdated(int trafficType, int[] uids, long[] bytes) throws RemoteException {
+
+            if (uids == null || bytes == null) {
+                return;
+            }
+
+            int count = Math.min(uids.length, bytes.length);
+            for (int i = 0; i < count; i++) {
+                this.trafficUpdated(trafficType, uids[i], bytes[i]);
+            }
         }
 
         @Override
@@ -167,6 +197,24 @@
 
                     return true;
                 }
+
+                case TRANSACTION_trafficBatchUpdated: {
+
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    long[] _arg2;
+                    // Each array carries its own length, and a null array comes back as null.
+                    _arg2 = data.createLongArray();
+
+                    this.trafficBatchUpdated(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -257,6 +305,32 @@
             }
 
             @Override
+            public void trafficBatchUpdated(int trafficType, int[] uids, long[] bytes) throws RemoteException {
+
+                // A length mismatch is rejected here, before any parcel is taken from the pool.
+                if (uids != null && bytes != null && uids.length != bytes.length) {
+                    throw new IllegalArgumentException("uids and bytes must have the same length");
+                }
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(trafficType);
+                    _data.writeIntArray(uids);
+                    _data.writeLongArray(bytes);
+                    mRemote.transact(Stub.TRANSACTION_trafficBatchUpdated, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
             public void logMessageReceived(String log) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
